Time ranges built from HH:mm:ss strings show an overnight shift as "10:00 PM - 6:00 AM", with nothing to say that the end falls on the following day. Let callers ask for a "(+1)" marker on such ranges, so overnight shifts are unmistakable. Output stays unchanged by default.

The string overload of `formatTimeRange` parses `start` and `end` with `timePattern`, formats each with `time12HourPattern` and joins them with " - ". It never compares the two times. For "22:00:00" and "06:00:00" it returns "10:00 PM - 6:00 AM", and the reader has to work out that the shift ends on the next day. The information is already there: neither string carries a date, so both parse onto the same default day, and an end before the start has to mean that midnight was crossed.

I want this to be opt-in, through a trailing `markNextDay` parameter that defaults to false. The shift claim and shift trade view models call `formatTimeRange(startTime, endTime)`, and their text should not change until someone decides it should. `@JvmOverloads` keeps the two-argument form available to any Java callers. Comparing the raw strings would be shorter, but it goes wrong for an unpadded hour such as "6:00:00", which probably still parses, so I compare the parsed dates. `compareValues` does that without depending on how `parse` declares nullability.

The failure behaviour constrains the order of the work. A bad end must still leave "1:05 PM - " in the builder, so the start and the separator have to be appended before `end` is parsed. Parsing both strings up front would turn that result into an empty string. Equal times are ambiguous between an empty shift and a full day, so they get no marker. An end of "00:00:00" after a 22:00 start is marked, whereas "24:00:00" probably rolls over in lenient parsing and compares as later, so it would stay unmarked.

With `markNextDay` set, "22:00:00" and "06:00:00" give "10:00 PM - 6:00 AM (+1)", while "13:05:00" and "17:30:00" still give "1:05 PM - 5:30 PM". Tests should pin down both of those, the overnight pair without the flag, equal times, and an unparseable start and end with the flag on.

@@ -53,18 +53,27 @@
         return "$startTime - $endTime"
     }
 
+    /**
+     * With markNextDay, an end earlier than the start is marked as falling on the following day:
+     * "22:00:00" and "06:00:00" give "10:00 PM - 6:00 AM (+1)". Equal times are not marked.
+     */
     @JvmStatic
-    fun formatTimeRange(start: String, end: String): String {
+    @JvmOverloads
+    fun formatTimeRange(start: String, end: String, markNextDay: Boolean = false): String {
         val timePattern = timePattern()
         val time12HourPattern = time12HourPattern()
         val timeRange = StringBuilder()
         // On a parse failure the error is logged and whatever was appended so far is returned: a
         // bad start gives an empty string, and a bad end gives "1:05 PM - ".
         try {
-            timeRange
-                    .append(time12HourPattern.format(timePattern.parse(start)))
-                    .append(" - ")
-                    .append(time12HourPattern.format(timePattern.parse(end)))
+            val startTime = timePattern.parse(start)
+            timeRange.append(time12HourPattern.format(startTime)).append(" - ")
+            val endTime = timePattern.parse(end)
+            timeRange.append(time12HourPattern.format(endTime))
+            // The strings carry no date, so an end before the start means midnight was crossed.
+            if (markNextDay && compareValues(endTime, startTime) < 0) {
+                timeRange.append(" (+1)")
+            }
         } catch (exception: ParseException) {
             Timber.e(exception)
         }
